The RecyclerView setup helpers for horizontal and vertical lists give a screen no way to ask for a gap between items, so a screen that wants one has to build margins into every row layout or add its own decoration. Let a caller of any of these helpers optionally name a dimension resource as the gap. It should appear only between neighbouring items, including in right-to-left layouts. Setting up the same list again must replace the earlier gap, or remove it if none is asked for. Existing calls, from Kotlin or Java, must keep working and look the same.

The three helpers setupHorizontalRecycler, setupVerticalRecycler and bindVerticalAdapter each take only an adapter and install a LinearLayoutManager with a fixed orientation. None of them touches item decorations, so the distance between rows comes entirely from the row layouts or from whatever a screen adds itself. A margin in a row layout usually also appears before the first item or after the last one, and it ties the row to one list. Since these helpers already know the orientation, they are the natural place to accept a gap.

I will add an optional itemSpacing parameter to all three, typed as a nullable dimension resource with null as the default. A resource fits better than a raw pixel count, because getDimensionPixelSize then does the density conversion and screens can share the value. Kotlin callers that pass only an adapter still compile. A Kotlin default alone would not help Java callers, and it would also drop the two-argument JVM method that compiled code may refer to, so each helper gets @JvmOverloads. I have not checked whether Java code calls them, but the annotation costs nothing.

The gap itself is a private ItemDecoration, applied by one private function that all three helpers share. I considered adding padding to the RecyclerView, but padding surrounds the whole list and does not separate items. DividerItemDecoration is closer, but it needs a drawable and is meant for drawing a line, whereas here only an offset is wanted. Changing the margins of each child would interfere with the row layouts.

The offset goes on the side of an item that faces the previous one, and position 0 gets none. For a vertical list that side is the top. For a horizontal list it is the left in a left-to-right layout and the right in a right-to-left layout, because LinearLayoutManager starts from the right edge there when reverseLayout is false, as it is in these helpers. Always using the left would put a gap outside the last item and leave the first two items touching in right-to-left layouts.

Take a vertical list of three items and a dimension of 8dp on a screen of density 2, which resolves to 16 pixels. Today the helper cannot be told about it, and it contributes top offsets of 0, 0 and 0. With itemSpacing set, the top offsets become 0, 16 and 16, so there are two gaps and no stray space at either end. In a right-to-left horizontal list with the same dimension, the right offsets are 0, 16 and 16, and the left offsets stay at 0.

Repeated setup needs care, because addItemDecoration accumulates. A nested horizontal list is probably set up again whenever its parent row is rebound, and after two calls the 16 pixel gap would be 32. So the shared function first removes any decoration of our own private type, and then adds a new one if a spacing was given. A later call without spacing therefore clears the gap. Decorations of other types are left alone, so a screen that adds its own divider keeps it. The loop runs from the last index down, so that a removal does not shift the indices still to be checked.

RecyclerView caches item offsets, but a fine-grained insertion at position 0 shifts the position of the former first item, which marks its cached offset as stale, so it gets the gap at the next layout. A refresh through notifyDataSetChanged, which this file already uses, recomputes them too. I skip position 0, because the alternative of giving every item the same offset would leave an unwanted gap at one end.

A test should lay out three items and check the offsets for the vertical case and for both horizontal directions. It should also call a helper twice with a spacing and expect a single decoration, then call it without one and expect none, while a foreign decoration survives throughout. Finally, a call with only an adapter on a fresh RecyclerView should leave itemDecorationCount at 0, which pins down that existing screens do not change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.InputFilter
@@ -31,7 +32,9 @@
 import com.solrito.wms.model.DropDownModel
 import com.google.android.material.card.MaterialCardView
 
-fun RecyclerView.setupHorizontalRecycler(adapter: RecyclerView.Adapter<*>?) {
+@JvmOverloads
+fun RecyclerView.setupHorizontalRecycler(adapter: RecyclerView.Adapter<*>?, @DimenRes itemSpacing: Int? = null) {
+    applyItemSpacing(itemSpacing, LinearLayoutManager.HORIZONTAL)
     setHasFixedSize(true)
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     this.adapter = adapter
@@ -39,7 +42,9 @@
     isNestedScrollingEnabled = false
 }
 
-fun RecyclerView.setupVerticalRecycler(adapter: RecyclerView.Adapter<*>) {
+@JvmOverloads
+fun RecyclerView.setupVerticalRecycler(adapter: RecyclerView.Adapter<*>, @DimenRes itemSpacing: Int? = null) {
+    applyItemSpacing(itemSpacing, LinearLayoutManager.VERTICAL)
     setHasFixedSize(true)
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     this.adapter = adapter
@@ -181,7 +186,40 @@
     adapter?.notifyDataSetChanged()
 }
 
-fun RecyclerView.bindVerticalAdapter(adapter: RecyclerView.Adapter<*>?) {
+private fun RecyclerView.applyItemSpacing(@DimenRes itemSpacing: Int?, orientation: Int) {
+    // A list can be set up more than once, so the gap of an earlier call is removed first;
+    // decorations of other types stay.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is ItemSpacingDecoration) removeItemDecorationAt(i)
+    }
+    if (itemSpacing != null) {
+        val spacingInPx = resources.getDimensionPixelSize(itemSpacing)
+        addItemDecoration(ItemSpacingDecoration(spacingInPx, orientation))
+    }
+}
+
+// Leaves a gap between neighbouring items only, not before the first or after the last.
+private class ItemSpacingDecoration(
+    private val spacingInPx: Int,
+    private val orientation: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        if (parent.getChildAdapterPosition(view) == 0) return
+        // The gap goes on the side that faces the previous item, which is the right one in a
+        // right-to-left row.
+        when {
+            orientation == LinearLayoutManager.VERTICAL -> outRect.top = spacingInPx
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = spacingInPx
+            else -> outRect.left = spacingInPx
+        }
+    }
+}
+
+@JvmOverloads
+fun RecyclerView.bindVerticalAdapter(adapter: RecyclerView.Adapter<*>?, @DimenRes itemSpacing: Int? = null) {
+    applyItemSpacing(itemSpacing, LinearLayoutManager.VERTICAL)
 
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
